The tools pager adapter says too little when it is used wrongly. A list that contains the same tab twice is accepted silently, although both pages then share one item id, which breaks the stable ids that paging relies on. A position that matches no tab fails with a bare list index error that does not say which tabs were present. A repeated tab should be refused at once with a message naming it, leaving the current tabs in place. A bad position should still raise IndexOutOfBoundsException, but name the position and the current tabs. Valid use must behave as before.

The adapter keeps its tabs in `fragments`, and everything it answers by position starts from `fragments[position]`: the item id, the fragment to create and the tab title. The list itself comes from `setItems`, which clears the old content, copies the new content in and calls `notifyDataSetChanged()`. Nothing along that path checks the input, so two kinds of misuse are either accepted silently or reported poorly.

The more serious one is a repeated tab. `getItemId` returns the ordinal of the tab, so two entries for the same tab get the same id. `FragmentStateAdapter` keys its fragments by that id and expects each id to be unique. If `setItems` receives `[SUBSCRIBERS, SETTINGS, SUBSCRIBERS]` today, `getItemCount` becomes 3 while positions 0 and 2 share one id, and `getFragmentPosition(SUBSCRIBERS)` only ever finds position 0. Whatever goes wrong afterwards happens during layout or fragment placement, far from the call that supplied the bad list.

The second one is a position with no tab behind it. Suppose the adapter held both tabs and `setItems` then reduced them to `[SETTINGS]`. A call to `getName(context, 1)` reaches `fragments[1]` on a list of size 1 and throws an `IndexOutOfBoundsException` that carries at most an index and a size. It doesn't say that the index is a tab position, or that only the settings tab was left. The -1 that `getFragmentPosition` returns for an absent tab ends in the same kind of failure if somebody passes it on.

For repeated tabs I want `setItems` to refuse the list with `require`, because the argument is what is wrong and `IllegalArgumentException` says so. Dropping duplicates with `distinct()` would be shorter, but it would hide the caller's mistake and show fewer pages than were asked for. Giving each occurrence its own id isn't attractive either, since the ordinal is what lets a tab keep its fragment state when the list is reordered. With the list above, the message becomes "Tools tabs listed more than once: [SUBSCRIBERS] in [SUBSCRIBERS, SETTINGS, SUBSCRIBERS]", assuming the enum keeps its default `toString`.

The order inside `setItems` matters. The check has to run before `fragments.clear()`, otherwise a refused list would leave the adapter empty without the pager having been notified. With the check first, a refused call changes nothing and triggers no notification. An empty list has no repeats, so it is still accepted and gives zero pages.

For positions I prefer one private lookup, `tabAt`, used by `getItemId`, `createFragment` and `getName`, so that all three report the problem in the same words. It keeps throwing `IndexOutOfBoundsException`, so code that catches that type is unaffected. In the example above, the message becomes "No tools tab at position 1, current tabs: [SETTINGS]". Returning an empty title or a placeholder fragment would only turn a visible mistake into a blank tab. `getFragmentPosition` keeps returning -1 for an absent tab, because that is a legitimate answer to its question.

Callers that use the adapter properly should notice nothing. The tools fragment passes a tab list to `setItems` and asks for titles through a `TabLayoutMediator`, which probably only requests positions below the item count. That list is probably built by filtering the known tabs, so it shouldn't contain repeats, but the place where it is built still has to be checked, because a repeat there will now throw. The comment on `getItemId` should also mention that its ids depend on each tab being listed once.

A test should pin down that a repeated tab raises `IllegalArgumentException` naming that tab, and that the previous item count and positions survive the refused call. It should also cover positions -1 and `itemCount` for `getItemId`, `createFragment` and `getName`, checking the exception type as well as the position and tabs in the message. A reordered list without repeats should still be accepted and keep the same id for each tab.

@@ -23,28 +23,56 @@
 
     fun getFragmentPosition(tab: StreamerSubToolsTab) = fragments.indexOf(tab)
 
+    /**
+     * Lookups by position go through here, so that a position left over from an earlier list, or
+     * the -1 that getFragmentPosition returns for an absent tab, is reported with the current tabs.
+     */
+    private fun tabAt(position: Int): StreamerSubToolsTab {
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException("No tools tab at position $position, current tabs: $fragments")
+        }
+        return fragments[position]
+    }
+
     override fun getItemCount(): Int = fragments.size
 
     /**
      * Ids come from the enum ordinal, so a tab keeps its fragment state when setItems reorders the
      * list; containsItem uses the same ids, so a tab that is removed has its fragment released.
+     * The ids are unique only while each tab is listed once, which setItems checks.
      */
-    override fun getItemId(position: Int): Long = fragments[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long = tabAt(position).ordinal.toLong()
 
     override fun containsItem(itemId: Long): Boolean = fragments.any { it.ordinal.toLong() == itemId }
 
-    override fun createFragment(position: Int): Fragment = when(fragments[position]) {
+    override fun createFragment(position: Int): Fragment = when(tabAt(position)) {
         StreamerSubToolsTab.SUBSCRIBERS -> StreamerSubSubscribersFragment.newInstance()
         StreamerSubToolsTab.SETTINGS -> StreamerSubSettingsFragment.newInstance()
     }
 
+    /**
+     * Shows one page per entry of items, in that order. A tab may be listed only once, because
+     * getItemId would give every occurrence of it the same id.
+     *
+     * @throws IllegalArgumentException if a tab is listed more than once; the current tabs are kept.
+     */
     fun setItems(items: List<StreamerSubToolsTab>) {
+        val repeated = items.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Tools tabs listed more than once: $repeated in $items"
+        }
+
         fragments.clear()
         fragments.addAll(items)
         notifyDataSetChanged()
     }
 
-    fun getName(context: Context, position: Int): CharSequence = when (fragments[position]) {
+    /**
+     * Returns the title of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if none of the current tabs is at that position.
+     */
+    fun getName(context: Context, position: Int): CharSequence = when (tabAt(position)) {
         // Example: after setSubscriberCount(5), the title is the with-amount string formatted with
         // 5; before any count, it is the plain subscribers label.
         StreamerSubToolsTab.SUBSCRIBERS -> if (numberOfSubscribers == -1) {
